The store factory names its fields and parameters by role rather than by what they hold, and the roles do not even line up: `state` holds the reducer, `middleware` holds the actor list, and `reducer` holds the wish mapper. The class comment has to apologise for this, and every edit risks pairing a provider with the wrong constructor slot. The factory should read plainly, with each name matching the collaborator it carries. Its behaviour and its callers stay exactly as they are.

The factory keeps five providers and, on each `get()`, resolves them and hands the results to `provideInstance`, which builds a new `BouncerStore`. The wiring is correct. The naming is what goes wrong. The field `state` is a `Provider<BouncerReducer>`, `middleware` is a `Provider<BouncerActorList>`, `effectMiddleware` is a `Provider<BouncerMiddlewareList>`, `reducer` is a `Provider<BouncerWishMapper>`, and `engine` is a `Provider<BouncerEvents>`. The class Javadoc exists only to explain that mismatch, and the comment inside `provideInstance` warns the reader to keep positions straight. Reading `new BouncerStore(state, middleware, effectMiddleware, reducer, engine)` is actively misleading, because a value called `reducer` goes into the slot for the wish mapper, not the reducer.

I want the names themselves to carry the meaning so the comments no longer have to. The fields become `reducerProvider`, `actorListProvider`, `middlewareListProvider`, `wishMapperProvider` and `eventsProvider`. The constructor and `create` take parameters with the same names. `provideInstance` takes plain `reducer`, `actorList`, `middlewareList`, `wishMapper` and `events`. With those names, `new BouncerStore(reducer, actorList, middlewareList, wishMapper, events)` lines up visibly with the stated constructor order, and the `get()` call reads the same way.

The code suggests a few other approaches, and I turn them down. I could keep the names and add more comments, but comments are exactly what failed here: the class comment has to translate four of the five names. I could also reorder the parameters to suit the old names, but that would change positional call sites and the order `BouncerStore` expects. Renaming alone leaves every type and position exactly as it is.

Compatibility is the main edge case. Java parameter names are not part of the binary or source contract for positional callers. Kotlin also cannot pass named arguments to a Java method, so its callers are positional too. The one known caller, in `PassportCore.kt`, calls `BouncerStoreFactory.provideInstance(BouncerReducer(), actors, middlewares, BouncerWishMapper(uidReporter), events)`. Today those five values land in `state`, `middleware`, `effectMiddleware`, `reducer` and `engine`, and become the five `BouncerStore` arguments in that order. After the rename they land in `reducer`, `actorList`, `middlewareList`, `wishMapper` and `events`, and produce the same store with the same argument order. `create` and the public constructor keep their signatures apart from parameter names, so any graph code that calls them probably still compiles unchanged. The fields are private, so nothing outside depends on them.

Several comments need updating with the names. The class Javadoc about role-based naming becomes false, so I replace it with a short description of the new convention. The Javadoc on the events field stays as it is, because it still describes what that provider holds and where it sits. The order comment in `provideInstance` stays true and now matches the names next to it. The file header names no fields, so it is unaffected.

A test would pin the behaviour the rename must not disturb. Given five distinct stub providers, `get()` should build a store whose reducer, actor list, middleware list, wish mapper and events are exactly the objects those providers return, each in its own slot. It should also call each provider once per `get()`, so two calls resolve each provider twice and build two stores.

@@ -15,42 +15,42 @@
 
 
 /**
- * Fields are named by role, not by type. state holds a BouncerReducer, middleware a
- * BouncerActorList, effectMiddleware a BouncerMiddlewareList, and reducer a
- * BouncerWishMapper.
+ * Each field is named after the collaborator its provider supplies: reducerProvider yields the
+ * BouncerReducer, actorListProvider the BouncerActorList, middlewareListProvider the
+ * BouncerMiddlewareList and wishMapperProvider the BouncerWishMapper.
  */
 public final class BouncerStoreFactory implements Factory<BouncerStore> {
-    private final Provider<BouncerReducer> state;
-    private final Provider<BouncerActorList> middleware;
-    private final Provider<BouncerMiddlewareList> effectMiddleware;
-    private final Provider<BouncerWishMapper> reducer;
+    private final Provider<BouncerReducer> reducerProvider;
+    private final Provider<BouncerActorList> actorListProvider;
+    private final Provider<BouncerMiddlewareList> middlewareListProvider;
+    private final Provider<BouncerWishMapper> wishMapperProvider;
     /**
      * Holds the BouncerEvents built by BouncerEngineFactory, passed as the fifth and last
      * constructor argument.
      */
-    private final Provider<BouncerEvents> engine;
+    private final Provider<BouncerEvents> eventsProvider;
 
-    public BouncerStoreFactory(final Provider<BouncerReducer> state, final Provider<BouncerActorList> middleware, final Provider<BouncerMiddlewareList> effectMiddleware, final Provider<BouncerWishMapper> reducer, final Provider<BouncerEvents> engine) {
+    public BouncerStoreFactory(final Provider<BouncerReducer> reducerProvider, final Provider<BouncerActorList> actorListProvider, final Provider<BouncerMiddlewareList> middlewareListProvider, final Provider<BouncerWishMapper> wishMapperProvider, final Provider<BouncerEvents> eventsProvider) {
         super();
-        this.state = state;
-        this.middleware = middleware;
-        this.effectMiddleware = effectMiddleware;
-        this.reducer = reducer;
-        this.engine = engine;
+        this.reducerProvider = reducerProvider;
+        this.actorListProvider = actorListProvider;
+        this.middlewareListProvider = middlewareListProvider;
+        this.wishMapperProvider = wishMapperProvider;
+        this.eventsProvider = eventsProvider;
     }
     
-    public static BouncerStoreFactory create(final Provider<BouncerReducer> state, final Provider<BouncerActorList> middleware, final Provider<BouncerMiddlewareList> effectMiddleware, final Provider<BouncerWishMapper> reducer, final Provider<BouncerEvents> engine) {
-        return new BouncerStoreFactory(state, middleware, effectMiddleware, reducer, engine);
+    public static BouncerStoreFactory create(final Provider<BouncerReducer> reducerProvider, final Provider<BouncerActorList> actorListProvider, final Provider<BouncerMiddlewareList> middlewareListProvider, final Provider<BouncerWishMapper> wishMapperProvider, final Provider<BouncerEvents> eventsProvider) {
+        return new BouncerStoreFactory(reducerProvider, actorListProvider, middlewareListProvider, wishMapperProvider, eventsProvider);
     }
     
-    public static BouncerStore provideInstance(final BouncerReducer state, final BouncerActorList middleware, final BouncerMiddlewareList effectMiddleware, final BouncerWishMapper reducer, final BouncerEvents engine) {
+    public static BouncerStore provideInstance(final BouncerReducer reducer, final BouncerActorList actorList, final BouncerMiddlewareList middlewareList, final BouncerWishMapper wishMapper, final BouncerEvents events) {
         // Constructor order is reducer, actor list, middleware list, wish mapper, events; keep
         // each provider matched to its parameter position when editing.
-        return new BouncerStore(state, middleware, effectMiddleware, reducer, engine);
+        return new BouncerStore(reducer, actorList, middlewareList, wishMapper, events);
     }
     
     @Override
     public BouncerStore get() {
-        return provideInstance(this.state.get(), this.middleware.get(), this.effectMiddleware.get(), this.reducer.get(), this.engine.get());
+        return provideInstance(this.reducerProvider.get(), this.actorListProvider.get(), this.middlewareListProvider.get(), this.wishMapperProvider.get(), this.eventsProvider.get());
     }
 }
